A logged-in user who has no avatar still triggers image downloads for an address with no real file name, both when user info loads and after an avatar update. Show the standard placeholder, styled like any other avatar, and skip those pointless requests.

Both loadUserInfo and the AvatarUpdateEvent handler append app.getUserBean().getAvatar() to a fixed upload prefix and hand the result to Glide twice, once for avatarView and once for menuButton. Neither checks the file name first, although loadUserInfo does check the name and falls back to a login prompt. An account that has never had a picture set probably carries a null or empty avatar, so this is an ordinary state rather than a corrupt one.

With a null avatar, the present concatenation yields the prefix followed by the text "null", and with an empty one it yields the bare prefix. Either way, both image views request something that is not an avatar. The drawable passed to placeholder() covers the wait and probably stays after the failure, but it does not go through AvatarTransformation, so it can look different from a real avatar. With the new code, both values load R.drawable.placeholder as the image itself, through the same transformation, and avatarUrl becomes empty. A name such as "a1.png" still gives the prefix plus "a1.png", loaded with the same options as now.

Adding an error drawable to the existing calls would be shorter, but the useless requests would still go out and the fallback would still skip the transformation. Repeating a check in both places would leave two copies of the same decision to keep aligned. I prefer one private method, loadAvatar, that reads the bean, decides, and fills both views. TextUtils.isEmpty covers null and empty together, just as it already does for the name.

The update handler keeps its isSuccess condition, so a failed update still leaves the images alone, while a successful update that leaves the bean without an avatar now puts the styled placeholder in both views. Tests should pin down null, empty and ordinary file names through both login and update, checking that the first two request no remote address. It still has to be checked that the bean marks a missing avatar as null or empty and not with some other default text.

@@ -156,15 +156,28 @@
   }
 
   private void loadUserInfo() {
-    // The avatar URL is a fixed upload prefix plus the user's stored avatar file name.
-    // refreshAvatar and the AvatarUpdateEvent handler build the same URL.
-    avatarUrl = "http://www.newsportal.example/upload/file/"+app.getUserBean().getAvatar();
     userName = app.getUserBean().getName();
     // An empty name is replaced by the "立即登录" prompt, which is also what logout shows.
     if(TextUtils.isEmpty(userName)){
       userName = "立即登录";
     }
     nameText.setText(userName);
+    loadAvatar();
+  }
+
+  private void loadAvatar() {
+    String avatar = app.getUserBean().getAvatar();
+    // Without a stored file name there is nothing to download, so both views get the placeholder.
+    if (TextUtils.isEmpty(avatar)) {
+      avatarUrl = "";
+      Glide.with(this).load(Integer.valueOf(R.drawable.placeholder)).dontAnimate()
+          .transform(new AvatarTransformation(this)).into(avatarView);
+      Glide.with(this).load(Integer.valueOf(R.drawable.placeholder)).dontAnimate()
+          .transform(new AvatarTransformation(this)).into(menuButton);
+      return;
+    }
+    // The avatar URL is a fixed upload prefix plus the user's stored avatar file name.
+    avatarUrl = "http://www.newsportal.example/upload/file/"+avatar;
     // The same URL is loaded into both the drawer-header avatar and the toolbar menu button
     // through AvatarTransformation.
     Glide.with(this).load(avatarUrl).dontAnimate().placeholder(R.drawable.placeholder)
@@ -348,11 +361,7 @@
     // Only successful updates reload the images. The URL is rebuilt from the user bean, so the
     // bean must already hold the new file name.
     if (event.isSuccess()) {
-      avatarUrl = "http://www.newsportal.example/upload/file/"+app.getUserBean().getAvatar();
-      Glide.with(this).load(avatarUrl).dontAnimate().placeholder(R.drawable.placeholder)
-          .transform(new AvatarTransformation(this)).into(avatarView);
-      Glide.with(this).load(avatarUrl).dontAnimate().placeholder(R.drawable.placeholder)
-          .transform(new AvatarTransformation(this)).into(menuButton);
+      loadAvatar();
     }
   }
 
